The inline pass of the Markdown renderer is one long loop where bold, code and link handling are tangled together. Each branch repeats the same steps: note the start, look for the closing marker, append, style, advance and skip the literal fallback. Every styled run also sets its spans one call at a time, with the same colour span written out five times. This makes the rules for each marker hard to read on their own, and a fourth style would mean copying the pattern again. The wanted result is the same rendered text and spans for every input, with each marker's rule readable by itself and a single shared literal fallback.

Today appendInline walks the text with an index i. At each position it records start as the builder length and checks three markers in turn: a "**" pair, a backtick and an opening bracket. Each branch finds its closing partner and tests that the enclosed text is non-empty. On success it appends the inner text, sets one to three spans from start, moves i past the closer and uses continue to skip the shared tail. If no branch succeeds, control falls through to the tail, which appends one character literally and steps i by one.

The logic is correct, but its shape works against reading it. The success path of every branch ends in the same continue. The failure path of every branch is an implicit fall-through out of a nested if. You have to track which of three indentation levels you are on to see that a bold opener without a partner still reaches the literal append. The link branch is the worst case. It computes end with a ternary that guards against close being -1, and then relies on one combined condition, close > i + 1 && end > close + 2, to reject a missing bracket, empty link text and an empty target all at once.

The span calls repeat the same way. The helper span(out, what, start) takes one span object, so a heading needs three calls, bold needs two and code needs three. The ForegroundColorSpan with the accent colour appears in the heading, the rule, the bullet mark, bold and code. Each call repeats the length check that prevents zero-length spans, even though nothing is appended between consecutive calls, so the answer never changes within a group.

I want each marker's rule to stand on its own. Each of bold, code and link becomes a small method that takes the builder, the text, the position of the opener and, for the styled ones, the accent colour. Each one either appends its styled run and returns the index just past the closer, or returns -1 without touching the builder. The loop in appendInline then only dispatches on the character at i. If the chosen method returns -1, or if no marker starts there, the loop appends one literal character and advances by one. The literal fallback then lives in exactly one place, and the continue statements disappear.

I considered keeping one method and only hoisting the repeated tail into a flag. That would still leave all three parsing rules interleaved in one body, and the link condition would still be one combined test. Separate methods let each rule use early returns. For example, the link method returns -1 as soon as close is not past i + 1, and again if end is not past close + 2. This reads directly as "needs link text, needs a target", which is exactly what the existing comment says.

The span helper becomes span(out, start, Object... whats). It checks once that something was appended since start and then sets every given span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, in the order given. I put start before the varargs because Java requires varargs last. The method is private, so no caller outside the class depends on its old parameter order. A heading becomes one call listing the bold style, the accent colour and the size. Bold becomes one call with style and colour, and code becomes one call with monospace, colour and the faint background. The rule and the bullet mark pass a single colour span. I keep the spans in the same order as before, so anything that reads them back with getSpans still sees them set in the familiar sequence.

I also considered a dedicated helper for "bold plus accent", since headings and bold text share that pair. With varargs, though, each site already names its spans in one line, and a second helper would hide the heading's size span behind an extra indirection for little gain. Span objects also cannot be shared between ranges: setting the same object again moves it. Every call therefore still has to construct fresh instances, which the varargs form does naturally.

The behaviour has to stay identical, so I checked the boundary conditions one by one. For bold, the old success test is end > i + 2. The new method returns -1 when end <= i + 2, which covers both a missing closer (-1) and an empty pair. For code, the old test is end > i + 1, and the new one returns -1 for end <= i + 1. For links, when close is -1 or equals i + 1, the old condition fails on its first half. The new method returns early in the same cases without looking for the closing parenthesis, and that search had no side effect anyway. Each method notes the builder length itself, right before appending, so spans still start where that piece's text begins and never reach into earlier output.

Take "****" as an example. At i = 0 the bold test sees "**", but indexOf("**", 2) is 2, which is not greater than 2, so a literal '*' is appended. At i = 1 the next search from 3 finds nothing, and at i = 2 the search from 4 finds nothing either. At i = 3 only one asterisk remains, so no marker matches. The output is "****" under both the present and the new code. Now take "**a** `b`". Under both, the output text is "a b". It carries a bold span and an accent colour span over position 0 to 1, and monospace, accent colour and the 0x1A-alpha background over position 2 to 3.

For a link, "[a](b)" gives close = 2 and end = 5. Both checks pass, so "a" is appended with a URLSpan to "b" and scanning resumes at 6. "[a]()" gives close = 2 and end = 4. The end check 4 <= 4 sends back -1, the bracket is copied literally, and the rest of the text follows character by character as before. "[](b)" has close = 1, which equals i + 1, so it is rejected by the first check.

In render, a heading such as "## Tips" still appends "Tips" from start 0 and still receives bold, accent colour and a 1.2 size over 0 to 4. A heading whose text is empty, like "# " trimmed to "#"… that input is actually level 0 because headingLevel needs a character after the hashes. But "# " with inner spaces also trims to "#" and is level 0, so a heading's text is never empty, and the single up-front length check still skips all given spans at once whenever nothing was appended, as the old per-call checks did. The bullet mark still gets its colour from out.length() - 2, covering only "• ".

Nothing visible to callers changes. The screens that pass a colour and a string keep getting the same CharSequence. The test that compares the rendered local summary against shown text keeps matching, and a null input still gives an empty builder. The header comment about spans starting at the noted builder length stays true, and I keep the comments about nested styling inside bold, the background tint and literal fallback next to the code they describe.

A test should pin down the equivalence rather than the structure. It should cover "****", a lone backtick, "[](b)", "[a]()" and "[a](b)" with the expected text and a URLSpan only in the last case. It should also check that bold and code runs carry exactly their listed span types over the right ranges, and that a heading's three spans cover only the heading text and not the following line.

@@ -47,12 +47,11 @@
                 // substring(level) drops the hash marks and trim drops the space after them, so
                 // "## Tips" yields "Tips" at size 1.2; levels 3 to 6 all share 1.1.
                 appendInline(out, trimmed.substring(level).trim(), accentColor);
-                span(out, new StyleSpan(Typeface.BOLD), start);
-                span(out, new ForegroundColorSpan(accentColor), start);
-                span(out, new RelativeSizeSpan(level == 1 ? 1.3f : level == 2 ? 1.2f : 1.1f), start);
+                span(out, start, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(accentColor),
+                        new RelativeSizeSpan(level == 1 ? 1.3f : level == 2 ? 1.2f : 1.1f));
             } else if (trimmed.matches("(-{3,}|\\*{3,}|_{3,})")) {
                 out.append("────────────");
-                span(out, new ForegroundColorSpan(accentColor), start);
+                span(out, start, new ForegroundColorSpan(accentColor));
             } else if (trimmed.length() > 1 && "-*+".indexOf(trimmed.charAt(0)) >= 0
                     && trimmed.charAt(1) == ' ') {
                 // Nested bullets keep their indent.
@@ -62,7 +61,7 @@
                 }
                 out.append("• ");
                 // The colour span covers only the two characters of "• ", not the item text.
-                span(out, new ForegroundColorSpan(accentColor), out.length() - 2);
+                span(out, out.length() - 2, new ForegroundColorSpan(accentColor));
                 appendInline(out, trimmed.substring(2), accentColor);
             } else {
                 // Plain lines keep their original leading and trailing spaces.
@@ -92,52 +91,77 @@
         // one character at a time, so "****" or a lone backtick stays as typed.
         int i = 0;
         while (i < text.length()) {
-            int start = out.length();
+            int next = -1;
             if (text.startsWith("**", i)) {
-                int end = text.indexOf("**", i + 2);
-                if (end > i + 2) {
-                    // Text between the asterisks is appended raw, so code or links nested inside
-                    // bold are not styled.
-                    out.append(text, i + 2, end);
-                    span(out, new StyleSpan(Typeface.BOLD), start);
-                    span(out, new ForegroundColorSpan(accentColor), start);
-                    i = end + 2;
-                    continue;
-                }
+                next = appendBold(out, text, i, accentColor);
             } else if (text.charAt(i) == '`') {
-                int end = text.indexOf('`', i + 1);
-                if (end > i + 1) {
-                    out.append(text, i + 1, end);
-                    span(out, new TypefaceSpan("monospace"), start);
-                    span(out, new ForegroundColorSpan(accentColor), start);
-                    // Keeps the accent's RGB and replaces its alpha byte with 0x1A, giving a faint
-                    // tint of the same colour behind the code.
-                    span(out, new BackgroundColorSpan(accentColor & 0x00FFFFFF | 0x1A000000), start);
-                    i = end + 1;
-                    continue;
-                }
+                next = appendCode(out, text, i, accentColor);
             } else if (text.charAt(i) == '[') {
-                int close = text.indexOf("](", i + 1);
-                int end = close < 0 ? -1 : text.indexOf(')', close + 2);
-                // Needs non-empty link text and a non-empty target: "[a](b)" appends "a" with a
-                // URLSpan to "b", while "[](b)" or "[a]()" stay literal.
-                if (close > i + 1 && end > close + 2) {
-                    out.append(text, i + 1, close);
-                    span(out, new URLSpan(text.substring(close + 2, end)), start);
-                    i = end + 1;
-                    continue;
-                }
+                next = appendLink(out, text, i);
             }
-            out.append(text.charAt(i));
-            i++;
+            if (next < 0) {
+                out.append(text.charAt(i));
+                next = i + 1;
+            }
+            i = next;
         }
     }
 
-    private static void span(SpannableStringBuilder out, Object what, int start) {
+    /** "**x**" at i: appends x in bold accent and returns the index after the closer, else -1. */
+    private static int appendBold(SpannableStringBuilder out, String text, int i, int accentColor) {
+        int end = text.indexOf("**", i + 2);
+        if (end <= i + 2) {
+            return -1;
+        }
+        int start = out.length();
+        // Text between the asterisks is appended raw, so code or links nested inside bold are not
+        // styled.
+        out.append(text, i + 2, end);
+        span(out, start, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(accentColor));
+        return end + 2;
+    }
+
+    /** "`x`" at i: appends x as tinted monospace and returns the index after the closer, else -1. */
+    private static int appendCode(SpannableStringBuilder out, String text, int i, int accentColor) {
+        int end = text.indexOf('`', i + 1);
+        if (end <= i + 1) {
+            return -1;
+        }
+        int start = out.length();
+        out.append(text, i + 1, end);
+        // Keeps the accent's RGB and replaces its alpha byte with 0x1A, giving a faint tint of the
+        // same colour behind the code.
+        span(out, start, new TypefaceSpan("monospace"), new ForegroundColorSpan(accentColor),
+                new BackgroundColorSpan(accentColor & 0x00FFFFFF | 0x1A000000));
+        return end + 1;
+    }
+
+    /** "[x](u)" at i: appends x linked to u and returns the index after ')', else -1. */
+    private static int appendLink(SpannableStringBuilder out, String text, int i) {
+        // Needs non-empty link text and a non-empty target: "[a](b)" appends "a" with a URLSpan
+        // to "b", while "[](b)" or "[a]()" stay literal.
+        int close = text.indexOf("](", i + 1);
+        if (close <= i + 1) {
+            return -1;
+        }
+        int end = text.indexOf(')', close + 2);
+        if (end <= close + 2) {
+            return -1;
+        }
+        int start = out.length();
+        out.append(text, i + 1, close);
+        span(out, start, new URLSpan(text.substring(close + 2, end)));
+        return end + 1;
+    }
+
+    /** Sets each given span, in order, over everything appended since start. */
+    private static void span(SpannableStringBuilder out, int start, Object... whats) {
         // Skips zero-length spans, such as a heading whose text is empty. EXCLUSIVE_EXCLUSIVE
         // keeps a span from growing as later text is appended to the same builder.
         if (out.length() > start) {
-            out.setSpan(what, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object what : whats) {
+                out.setSpan(what, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
